A catalog tag without a category slug does nothing when it is clicked. The kind 1 action on the remove-tag screen quietly skips its callback when `categorySlug` is null, and the caller cannot choose anything else to happen. Such a tag looks clickable but does nothing, and the screen has no way to respond to it, for example with a message or a different screen.

Callers should be able to supply an optional alternative action that runs instead when the tag has no slug. Callers that supply nothing keep today's silent skip, and all other kinds behave exactly as now.

Today `c()` switches on `kind`. Kind 1 casts `arg` to `CatalogTag` and reads `categorySlug`. If the slug is non-null, it passes it to `((ig.l_2) this.target).b(str)`. If it is null, it falls straight through to `return unit`. The comment above the branch states this outright: a null slug skips the callback entirely. The screen that builds this task passes a tag and an `onRemove` callback through the three-argument constructor. For a tag that has no slug, the click is simply lost, and nothing tells the screen it happened.

The cause is structural. The task holds only `kind`, `arg` and `target`, and kind 1 uses `target` for the slug callback. There is no slot for anything that should happen on the null path. I want a fourth, optional piece of state: an action that kind 1 runs when the slug is null and a fallback was given. The file already calls `kotlin.jvm.functions.Function2.invoke` in kind 3, so a raw `kotlin.jvm.functions.Function0` field named `fallback` fits the file's style and needs no import.

The code suggests other routes, and I reject them. I could add a new kind number for "slug or fallback", but the `default` branch takes every kind it does not know and casts `arg` to `HomePlayedGame`, so a new number would read oddly next to that catch-all. It would also duplicate the kind 1 logic. I could call `target.b(null)` and let the callback decide, but that would change what every current kind 1 caller receives. I could pack a pair into `target`, but that would break the plain `ig.l_2` cast that kind 1 relies on. An extra nullable field that only kind 1 reads keeps every existing path unchanged.

For constructors, I add a four-argument one: `(int i, Object obj, Object obj2, Function0 fallback)`. It assigns all four final fields. The three-argument constructor then delegates with `this(i, obj, obj2, null)`. The `tf.d_2` constructor delegates with `this(i, obj, callback, null)`, which keeps its target-before-arg order and still stores `callback` in `target` and `obj` in `arg`. Delegation means the final `fallback` field is assigned exactly once on every path. There is only one four-argument constructor, so the literal `null` is not ambiguous. The javadoc on the `tf.d_2` constructor says "the other constructor", which stops being accurate once there are three. I reword it to "the first constructor". I also update the file's header comment, which currently says every kind except 2 is a plain callback forward. That will no longer be exactly true of kind 1.

The kind 1 branch becomes: if the slug is non-null, call `target.b(str)` as before; otherwise, if `fallback` is non-null, call `fallback.invoke()`. Its result is ignored and the method still returns `unit`. The branch comment changes to describe both outcomes. Kinds 0, 2, 3 and the default never read `fallback`, so passing one with those kinds has no effect. The new constructor's javadoc says so.

Two examples. With a tag whose `categorySlug` is "rpg" and a fallback supplied, both the current and the new code call `target.b("rpg")` once, and the fallback does not run. With a tag whose `categorySlug` is null, the current code calls nothing and returns `unit`. The new code with a fallback calls `fallback.invoke()` once, does not touch `target`, and returns `unit`. Without a fallback it behaves exactly as today.

Existing callers are unaffected. The review list uses the `tf.d_2` constructor with kind 0, and the search screens use the three-argument constructor with kinds 1 and 3. None of them passes a fallback, so each receives `null` through delegation and keeps its current behaviour. The public fields `arg`, `kind` and `target` keep their names and meaning, and `fallback` is added beside them as a public final field, in line with the others.

A test should pin down three cases for kind 1: a null slug with a fallback runs it exactly once and leaves the target alone; a null slug without a fallback calls nothing; a non-null slug with a fallback calls the target and not the fallback. A fourth case should use kind 0 or kind 3 with a fallback set, to show the fallback is never invoked. It should also check that both original constructors still populate `kind`, `arg` and `target` as before.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions chosen by kind, each applying target to arg or to a field
  * of arg. Kind 2 differs: it reads frames from a reader until the stream ends and then always
  * reports the outcome to the connection and passes the reader to nh.e_2.b, on success, on
- * IOException and on any other throwable. The other kinds are plain callback forwards.
+ * IOException and on any other throwable. The other kinds are plain callback forwards, except
+ * that kind 1 runs the optional fallback instead when the tag has no categorySlug.
  */
 package app.review;
 
@@ -17,21 +18,29 @@
     public final Object arg;
     public final int kind;
     public final Object target;
+    public final kotlin.jvm.functions.Function0 fallback;
 
     public ConnectionTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the first constructor, with an action that kind 1 runs instead of the callback when
+     * the tag has no categorySlug. A null fallback keeps the plain skip; the other kinds ignore it.
+     */
+    public ConnectionTask(int i, Object obj, Object obj2, kotlin.jvm.functions.Function0 fallback) {
         this.kind = i;
         this.arg = obj;
         this.target = obj2;
+        this.fallback = fallback;
     }
 
     /**
-     * Same fields as the other constructor, but with target given before arg; kind is still the
+     * Same fields as the first constructor, but with target given before arg; kind is still the
      * last argument.
      */
     public ConnectionTask(tf.d_2 callback, Object obj, int i) {
-        this.kind = i;
-        this.target = callback;
-        this.arg = obj;
+        this(i, obj, callback, null);
     }
 
     @Override
@@ -42,10 +51,13 @@
                 ((ig.l_2) this.target).b((GameReview) this.arg);
                 return unit;
             case 1:
-                // A null categorySlug skips the callback entirely.
+                // A null categorySlug runs the fallback if one was given; otherwise the callback
+                // is skipped entirely.
                 String str = ((CatalogTag) this.arg).categorySlug;
                 if (str != null) {
                     ((ig.l_2) this.target).b(str);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unit;
             case 2:
